The Kunden/Patienten selection list with the Betriebsgruppe filter forgets the user's choice whenever Android recreates the activity, for example on a screen rotation. Someone who picks a different Betriebsgruppe, or "Alle Betriebsgruppen", and then turns the device gets the logged-in employee's group back, or no filter at all. The button label and the list jump back with it. The chosen Betriebsgruppe and its label should survive a recreation, and the list should be shown filtered the same way as before. The employee preset should still apply on a fresh start.

Right now onCreate always starts from scratch. The superclass builds the full list while _betriebsgruppeReferenz is still 0. The button is labelled "Alle Betriebsgruppen". Then, if settings exist, Betriebsfilterung is on and loggedUserRef is known, the employee's Betriebsgruppe is looked up. Its label and reference are set, and the list is cleared and rebuilt. The class never writes anything to the instance state, and onCreate never reads the Bundle it receives except to pass it on to super. So a recreated activity cannot tell whether the user already made a choice.

Here is a concrete case. The logged-in employee belongs to a group with reference 12, labelled "Nord". The user taps the button and picks the group with reference 5, "Süd". onActivityResult sets _betriebsgruppeReferenz to 5, sets the label to "Süd" and rebuilds the list. After a rotation, the new instance starts with the field at 0. The preset sets 12 and "Nord", and the list shows Nord's addresses again. It is worse if the user picked "Alle Betriebsgruppen". That choice comes back without a Uri, so the field becomes -1, which means no filter, and the list shows everything. After rotation the preset narrows it to group 12 again, the exact opposite of what the user asked for.

The fix is to save the reference and the current button text in onSaveInstanceState. onCreate then restores them when the Bundle contains them, and runs the employee preset only when it does not. The user's explicit choice has to win over the preset. The preset is only a default for a fresh screen, so restoring must skip it completely rather than run it and then overwrite it.

I store the label as well as the reference. I could re-read the label from the reference through TourenplanUtils.getBetriebsgruppe, but that does not work for -1. That value stands for "all groups" or an unreadable result, and its label came from the result extra. Re-reading would also need a database lookup just to redraw a caption. The button text is already the correct caption in every case, so saving it with putCharSequence keeps exactly what the user saw.

Three places now do the same thing: set the reference, set the label, clear the list and rebuild it. These are the preset, the restore and onActivityResult. I pull that into one private method that takes a reference and a label. It also keeps the ordering rule from the header comment in a single place: the field has to be set before updateListView, because isInAuswahl reads it for every address. In the preset the old order was label, then reference, then rebuild. In the result handler it was reference, then label, then rebuild. Setting the label and the field in either order before the rebuild makes no difference to the list.

The preset block moves unchanged into its own private method, so onCreate reads as "restore or preset". Its conditions stay the same: settings present, Betriebsfilterung true, loggedUserRef not null, an employee found with a non-null, non-zero Betrieb_referenz, and a group with a non-null Bezeichnung. Only the final four statements become a call to the shared method.

Restoring a reference of 0 needs care. A stored 0 means no filter was ever set. The field is already 0 at that point, and super.onCreate has built the unfiltered list. Clearing and rebuilding would only repeat that work, so for 0 I restore the label (if one was saved) and nothing else. For any other value, including -1, I go through the shared method and rebuild. -1 also means no filter, but it carries a label from the result extra, so keeping it on the same path as onActivityResult is simpler than adding a special case.

onActivityResult keeps its behaviour. The reference is parsed from the last path segment of the returned Uri, and -1 is used on any exception. The label comes from INTENT_EXTRA_BETRIEBSNAME. I parse into a local variable and then hand both values to the shared method. If data itself were null, getStringExtra would still throw as it does today. I leave that alone because it is not what this task is about.

onSaveInstanceState calls super first, since the base list probably saves state of its own. Then it writes the two keys. I declare the override public. Activity declares the method protected, and widening the access compiles whether or not the superclass has already overridden it as public, whereas protected would clash with a public override. The keys are private constants used only by this class. They live only in the instance-state Bundle and touch no server protocol or stored setting.

The header comment at the top of the file describes the onCreate flow and has to be brought up to date. It should say that a recreated activity restores the saved reference and label instead of applying the preset, and that onSaveInstanceState keeps both. I add a short comment above the constants saying what they are for. The shared method's comment restates why the field must be set before the rebuild.

Callers see no difference in how they start this screen. The tour-planning screen still starts it with a plain Intent, and the existing test only checks the component class name of that Intent. On a first start there is no saved Bundle, so the preset runs exactly as before. The result contract with Betriebsgruppeauswahl and the content://beans/ reply of the selection list are untouched.

A test should pin down the round trip. Pick group 5 through a stubbed result, call onSaveInstanceState, recreate with that Bundle, and check that the field is 5, the button reads the chosen label, and the employee's group 12 was not applied. A second case saves after choosing "all groups" and checks that -1 and its label come back with no preset. A third case starts without a Bundle and with Betriebsfilterung on, and checks that the preset still applies.

@@ -2,10 +2,13 @@
  * Extends the customer and patient selection list and narrows it to one Betriebsgruppe, whose
  * reference _betriebsgruppeReferenz is passed by isInAuswahl to
  * StammdatenUtils.isInBetriebsgruppe. onCreate lets the superclass build the full list first. When
- * Betriebsfilterung is on and a user is logged in, it then presets that employee's group and
- * rebuilds the list. The button opens Betriebsgruppeauswahl under request code 8000. Its result
- * sets the reference and the button label, then the list is emptied and rebuilt. The filter field
- * must be set before every updateListView call, because the rebuild reads it for each address.
+ * the activity is recreated, it restores the saved reference and button label and rebuilds the
+ * list for them. Otherwise, when Betriebsfilterung is on and a user is logged in, it presets that
+ * employee's group and rebuilds the list. The button opens Betriebsgruppeauswahl under request
+ * code 8000. Its result sets the reference and the button label, then the list is emptied and
+ * rebuilt. onSaveInstanceState keeps reference and label, so the choice survives a rotation. The
+ * filter field must be set before every updateListView call, because the rebuild reads it for
+ * each address.
  */
 package com.jalvetro.eva3vivamobilandroid.views.auswahllisten;
 
@@ -31,6 +34,10 @@
  */
 public class KundenPatientenauswahlFilter extends KundenPatientenauswahl implements View.OnClickListener {
 
+	/** Schluessel fuer den gesicherten Zustand bei Neuaufbau der Activity (z.B. Drehung) */
+	private static final String STATE_BETRIEBSGRUPPE_REFERENZ = "betriebsgruppeReferenz";
+	private static final String STATE_BETRIEBSGRUPPE_BEZEICHNUNG = "betriebsgruppeBezeichnung";
+
 	private Button buttonBetrieb;
 	/** 0 = nicht gesetzt, -1 = Auswahl nicht lesbar; beides heisst: kein Filter */
 	private int _betriebsgruppeReferenz;
@@ -43,29 +50,61 @@
 		// The default label matches the initial reference 0, under which no group is filtered.
 		buttonBetrieb.setText("Alle Betriebsgruppen");
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BETRIEBSGRUPPE_REFERENZ)) {
+			// The choice made before the recreation wins over the preset of the employee.
+			restoreBetriebsgruppe(savedInstanceState);
+		} else {
+			presetBetriebsgruppeDesMitarbeiters();
+		}
+		buttonBetrieb.setOnClickListener(this);
+	}
+
+	/**
+	 * Betriebsgruppe des angemeldeten Mitarbeiters als Vorgabe, nur beim ersten Aufbau der
+	 * Activity.
+	 */
+	private void presetBetriebsgruppeDesMitarbeiters() {
 		Integer loggedUserRef = (Integer) AppContext.getInstance().get("loggedUserRef");
 		PdaAppsettings pdaAppsettings = CommonUtils.fetchPdaAppsettings(this);
 		// The preset needs all three: stored settings, Betriebsfilterung enabled and a known
 		// logged-in user. Otherwise the list stays unfiltered.
 		if (pdaAppsettings != null && pdaAppsettings.getBetriebsfilterung() && loggedUserRef != null) {
-			// Betriebsgruppe des angemeldeten Mitarbeiters als Vorgabe
 			PdaAdressen pdaMitarbeiter = TourenplanUtils.getMitarbeiter(loggedUserRef, this);
 			// A missing or zero group reference on the employee counts as no group, so no preset
 			// is made.
 			if (pdaMitarbeiter != null && pdaMitarbeiter.getBetrieb_referenz() != null && pdaMitarbeiter.getBetrieb_referenz() != 0) {
 				PdaInfBetriebsgruppe pdaBetriebsgruppe = TourenplanUtils.getBetriebsgruppe(pdaMitarbeiter.getBetrieb_referenz(), this);
 				if (pdaBetriebsgruppe != null && pdaBetriebsgruppe.getBezeichnung() != null) {
-					buttonBetrieb.setText(pdaBetriebsgruppe.getBezeichnung());
-					// The reference is stored before the rebuild, so that isInAuswahl already
-					// filters by it.
-					_betriebsgruppeReferenz = pdaBetriebsgruppe.getReferenz();
 					// die Liste aus super.onCreate zeigt noch alle Betriebsgruppen
-					list.clear();
-					updateListView();
+					setBetriebsgruppe(pdaBetriebsgruppe.getReferenz(), pdaBetriebsgruppe.getBezeichnung());
 				}
 			}
 		}
-		buttonBetrieb.setOnClickListener(this);
+	}
+
+	/**
+	 * Stellt die vor dem Neuaufbau gewaehlte Betriebsgruppe samt Beschriftung wieder her.
+	 */
+	private void restoreBetriebsgruppe(Bundle savedInstanceState) {
+		int referenz = savedInstanceState.getInt(STATE_BETRIEBSGRUPPE_REFERENZ);
+		CharSequence bezeichnung = savedInstanceState.getCharSequence(STATE_BETRIEBSGRUPPE_BEZEICHNUNG);
+		if (referenz != 0) {
+			setBetriebsgruppe(referenz, bezeichnung);
+		} else if (bezeichnung != null) {
+			// Reference 0 is the state super.onCreate built the list with, so no rebuild is needed.
+			buttonBetrieb.setText(bezeichnung);
+		}
+	}
+
+	/**
+	 * Setzt Filter und Beschriftung und baut die Liste neu auf. Die Referenz muss vor
+	 * updateListView gesetzt sein, weil isInAuswahl sie fuer jede Adresse liest.
+	 */
+	private void setBetriebsgruppe(int referenz, CharSequence bezeichnung) {
+		_betriebsgruppeReferenz = referenz;
+		buttonBetrieb.setText(bezeichnung);
+		list.clear();
+		updateListView();
 	}
 
 	@Override
@@ -73,6 +112,14 @@
 		// Called for each address while the list is built. The result decides whether the row is
 		// shown.
 		return StammdatenUtils.isInBetriebsgruppe(adresse, _betriebsgruppeReferenz, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reference and label are kept together, so that onCreate can restore the choice.
+		outState.putInt(STATE_BETRIEBSGRUPPE_REFERENZ, _betriebsgruppeReferenz);
+		outState.putCharSequence(STATE_BETRIEBSGRUPPE_BEZEICHNUNG, buttonBetrieb.getText());
 	}
 
 	@Override
@@ -90,15 +137,14 @@
 
 		if (requestCode == 8000 && resultCode == RESULT_OK) {
 			// "Alle Betriebsgruppen" kommt ohne Uri zurueck
+			int referenz;
 			try {
-				_betriebsgruppeReferenz = Integer.valueOf(data.getData().getLastPathSegment());
+				referenz = Integer.valueOf(data.getData().getLastPathSegment());
 			} catch (Exception e) {
-				_betriebsgruppeReferenz = -1;
+				referenz = -1;
 			}
 			// The label comes from the result extra, including for the "all groups" choice.
-			buttonBetrieb.setText(data.getStringExtra("INTENT_EXTRA_BETRIEBSNAME"));
-			list.clear();
-			updateListView();
+			setBetriebsgruppe(referenz, data.getStringExtra("INTENT_EXTRA_BETRIEBSNAME"));
 		}
 	}
 }
